When the visible area is short and both edge fades are showing, the top and bottom gradients run into each other. Each is always drawn at its full requested size, whatever room there is, so the middle is tinted twice and the little content on show becomes hard to read. The two fades should share the visible height in proportion to their requested sizes, so that they meet at most and never overlap, for both kinds of scroll state. With no visible height, neither needs drawing. A fade showing alone, or a pair that already fits, must look exactly as it does today.

The callback draws the content and then up to two gradients. In both branches of invoke the size of a band comes straight from b0 applied to topFadeSize or bottomFadeSize, and the only checks are the scroll condition and whether the converted size is above zero. Nothing compares the two sizes with the height they have to fit into. That is the cause of the problem: each band is computed as if the other one did not exist.

In the mode 1 branch, take an extent of 90, a converted top size of 80 and a converted bottom size of 40, with c() and d() both true. The present lines give the top gradient 0 to 80 and the bottom gradient 50 to 90. The stretch from 50 to 80 lies inside both, and the bottom one is painted over the top one there. With the new lines the wanted total is 120 against 90 available, so both sizes are multiplied by 0.75. The top band becomes 0 to 60 and the bottom band 60 to 90, and they meet at one point.

The mode 0 branch has the same flaw, but its visible stretch has to be worked out first. It starts at the offset and ends at bottomEdge, which is the extent minus d.h() plus the offset. With an extent of 800, 740 from d.h() and an offset of 50, the stretch runs from 50 to 110, so 60 is available. Two sizes of 40 give 50 to 90 and 70 to 110 today, overlapping by 20. Scaled by 0.75 they are 30 each, which gives 50 to 80 and 80 to 110. The height to compare against is therefore bottomEdge minus offset and not the raw extent. Using 800 there would hide the problem completely.

I prefer scaling both bands by one factor over capping each at half the height. A half cap is simpler, but it would change pairs that fit today. Sizes of 80 and 20 in a height of 110 do not overlap, yet a half cap would cut the first to 55. One common factor leaves every fitting pair alone and keeps the ratio the caller asked for once room runs out. Giving one edge priority and letting the other take what is left would be arbitrary, because nothing in these fields says that one edge matters more.

The limit applies only when both bands are really going to be drawn. If c() is false, the top band counts as zero and takes no room from the bottom one. The same holds the other way round for d(). A single band larger than the visible stretch also keeps its present size. It has nothing to overlap with, and squeezing its gradient would alter how a lone fade looks. That is a separate question, and I leave it out.

The two branches repeat the same work: build two colour lists, convert two sizes, test two conditions, make two draw calls. They differ only in where the stretch starts and ends. Adding the fitting rule to each of them would mean keeping two copies of the arithmetic in step. So I let each branch work out its start, its end and the two booleans, and hand these to a shared private method, drawBands. A second small method, drawBand, holds the colour list and the call to s, with the same trailing arguments as now.

The casts on state stay in invoke, and c() and d() are still called on the concrete types. The common type w1_2 probably offers both methods, but these lines never call them through it, so I do not rely on that. The shared method takes the k0_2 receiver as it is, since that is what is already passed to s. The visible stretch goes in as plain floats, so the method needs to know nothing about either state.

One degenerate case needs care. In mode 0 the available height can be zero or negative if d.h() is as large as the extent or larger. A negative factor would turn sizes negative, so I clamp the available height at zero before dividing. Both sizes then become zero and the existing rule that a band of zero size is skipped covers the rest. Today the branch would still issue both draws in that situation. Division by zero cannot happen, because the factor is computed only when both converted sizes are above zero, so their sum is positive as well.

A few reads move, though none disappears. In mode 0 the offset, d.h(), c() and d() are all still read on each call. In mode 1 the extent is now read every time, where before it was read only when the bottom band was drawn. The size conversion now happens only for a band whose condition is true. I expect b0 to be a plain unit conversion, so this should make no difference beyond the arithmetic. The content is still drawn first, and the top band is still drawn before the bottom one.

The comments need to follow. The one above bottomEdge says the bottom band spans from 650 minus the converted size up to 650, which is no longer true for a tight pair, so it should describe the visible stretch from 50 to 650 instead. The header and the class description should mention the fitting. The two size fields deserve a short comment too, because they become requested sizes that may be reduced and are no longer a promise. Their names, types and public visibility stay as they are.

For tests, the factor is the easiest thing to pin down, so I keep it in a static method that is visible within the package and takes two floats. A wanted total of 120 with 90 available should give 0.75, 80 with 80 should give exactly 1, 80 with 600 should give 1, and 80 with either 0 or -10 should give 0. The equal case matters most, since it guards the promise that a pair which just fits is left unscaled.

A drawing check for each mode would cover the rest. In the example stretch from 50 to 650 with sizes of 40, the bands must stay at 50 to 90 and 610 to 650, as they are now. In the short examples above, the end of the top band and the start of the bottom one should agree within a small tolerance. They are computed from opposite ends, so float rounding can separate them slightly. One more case should switch d() off in a short stretch and confirm that the top band keeps its full converted size.

@@ -4,7 +4,9 @@
  * sits at the trailing edge, from innerColor to edgeColor, and is drawn when d() is true. The
  * constructor chosen fixes both the mode and the concrete state type, which invoke casts back, so
  * state must match mode. Mode 0 shifts both bands by the offset held in the u1_2 state, while mode
- * 1 anchors them at zero and at the extent of the draw area.
+ * 1 anchors them at zero and at the extent of the draw area. When both bands are drawn and do not
+ * fit into the visible stretch together, they are shrunk by one common factor so that they meet
+ * without overlapping.
  */
 package app.ui.lambdas;
 
@@ -31,7 +33,9 @@
 import z1.q_2;
 
 /**
- * Draws the content, then gradients at its top and bottom edges depending on the given state.
+ * Draws the content, then gradients at its top and bottom edges depending on the given state. The
+ * two gradients never overlap; in a short area they share the visible height in proportion to
+ * their requested sizes.
  */
 public final class EdgeBorderDrawer implements c_2 {
 
@@ -41,7 +45,14 @@
     public final int mode;
     public final long edgeColor;
     public final long innerColor;
+    /**
+     * Requested size of the top band, before conversion by b0. The drawn band is smaller when both
+     * bands are shown and the visible stretch is too short for them.
+     */
     public final float topFadeSize;
+    /**
+     * Requested size of the bottom band, with the same reservation as topFadeSize.
+     */
     public final float bottomFadeSize;
     /**
      * Typed as the shared w1_2 so both constructors can store into it; invoke casts it back
@@ -75,27 +86,14 @@
                 k0_2 drawWithContent = (k0_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.b();
-                q_2[] colorStops = {new q_2(edgeColor), new q_2(innerColor)};
-                List colors = k_2.Y(colorStops);
                 c1_2 offsetState = scrollState.a;
                 // The top band starts at this offset instead of at zero, so it moves with the
                 // offset held in the state.
                 float offset = offsetState.h();
-                float topFade = drawWithContent.b0(topFadeSize);
-                // A band whose converted size is zero or negative is skipped.
-                if (scrollState.c() && topFade > 0.0f) {
-                    b2.d_2.s(drawWithContent, xk.b0_2.d(colors, offset, offset + topFade, 8), 0L, 0L, 0.0f, null, 62);
-                }
-                q_2[] colorStops2 = {new q_2(innerColor), new q_2(edgeColor)};
-                List colors2 = k_2.Y(colorStops2);
                 // The bottom edge is the draw-scope extent minus d.h() plus the offset; with 800,
-                // 200 and 50 it is 650, so the band spans from 650 minus the converted bottom size
-                // up to 650.
+                // 200 and 50 it is 650, so the visible stretch runs from 50 to 650.
                 float bottomEdge = (Float.intBitsToFloat((int) (drawWithContent.x.e() & 4294967295L)) - scrollState.d.h()) + offsetState.h();
-                float bottomFade = drawWithContent.b0(bottomFadeSize);
-                if (scrollState.d() && bottomFade > 0.0f) {
-                    b2.d_2.s(drawWithContent, xk.b0_2.d(colors2, bottomEdge - bottomFade, bottomEdge, 8), 0L, 0L, 0.0f, null, 62);
-                }
+                drawBands(drawWithContent, offset, bottomEdge, scrollState.c(), scrollState.d());
                 return a0_2.a;
             default:
                 b0_2 scrollState2 = (b0_2) state;
@@ -103,19 +101,44 @@
                 Intrinsics.checkNotNullParameter(drawWithContent2, "$this$drawWithContent");
                 b2.d_2 drawScope = drawWithContent2.x;
                 drawWithContent2.b();
-                q_2[] colorStops3 = {new q_2(edgeColor), new q_2(innerColor)};
-                List colors3 = k_2.Y(colorStops3);
-                float topFade2 = drawWithContent2.b0(topFadeSize);
-                if (scrollState2.c() && topFade2 > 0.0f) {
-                    b2.d_2.s(drawWithContent2, xk.b0_2.d(colors3, 0.0f, topFade2, 8), 0L, 0L, 0.0f, null, 62);
-                }
-                q_2[] colorStops4 = {new q_2(innerColor), new q_2(edgeColor)};
-                List colors4 = k_2.Y(colorStops4);
-                float bottomFade2 = drawWithContent2.b0(bottomFadeSize);
-                if (scrollState2.d() && bottomFade2 > 0.0f) {
-                    b2.d_2.s(drawWithContent2, xk.b0_2.d(colors4, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - bottomFade2, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)), 8), 0L, 0L, 0.0f, null, 62);
-                }
+                float extent = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+                drawBands(drawWithContent2, 0.0f, extent, scrollState2.c(), scrollState2.d());
                 return a0_2.a;
         }
     }
+
+    /**
+     * Draws the requested bands inside the visible stretch from start to end, the top one first.
+     */
+    private void drawBands(k0_2 drawWithContent, float start, float end, boolean showTop, boolean showBottom) {
+        // A band that is not shown counts as zero, so it takes no room from the other one.
+        float topFade = showTop ? drawWithContent.b0(topFadeSize) : 0.0f;
+        float bottomFade = showBottom ? drawWithContent.b0(bottomFadeSize) : 0.0f;
+        if (topFade > 0.0f && bottomFade > 0.0f) {
+            float scale = fitScale(topFade + bottomFade, end - start);
+            topFade *= scale;
+            bottomFade *= scale;
+        }
+        // A band whose size is zero or negative is skipped.
+        if (topFade > 0.0f) {
+            drawBand(drawWithContent, edgeColor, innerColor, start, start + topFade);
+        }
+        if (bottomFade > 0.0f) {
+            drawBand(drawWithContent, innerColor, edgeColor, end - bottomFade, end);
+        }
+    }
+
+    /**
+     * Factor that makes a positive wanted size fit into the available one: 1 when it already fits,
+     * 0 when nothing is available.
+     */
+    static float fitScale(float wanted, float available) {
+        return wanted > available ? Math.max(available, 0.0f) / wanted : 1.0f;
+    }
+
+    private static void drawBand(k0_2 drawWithContent, long startColor, long endColor, float from, float to) {
+        q_2[] colorStops = {new q_2(startColor), new q_2(endColor)};
+        List colors = k_2.Y(colorStops);
+        b2.d_2.s(drawWithContent, xk.b0_2.d(colors, from, to, 8), 0L, 0L, 0.0f, null, 62);
+    }
 }
